The map that navigateToMap opens gets a header built from the listing count text alone, so the price that callers pass for the place never reaches it. Show the price after the count text in that header. When the price is missing or blank, the header should stay as it is today.

In navigateToMap, the title is the contact_enquiry_header_1 string formatted with listingCount and nothing else. The method is also given a price, but the price has no part in that text. The title is presumably handed to LocationActivity.createIntentWithFullAddress as the heading, so a user who opens the map probably has to go back to the listing to recall the price. The caller has already supplied the value, so only the composition of the title needs to change.

I keep the getString call as it is and join the price to its result. Giving the price to getString as a second format argument would do nothing unless the string resource had a matching placeholder, and that resource may also serve other screens. Putting the price into the area title or the address would mix it with text that describes the location, and LocationActivity may use those values for more than display. A spaced middle dot needs no translation and reads the same whether the price is a figure or a short phrase. It sits in a private constant next to a small private function, so navigateToMap keeps its signature and PhoneNavigator is still constructed without arguments, as the provider and the tests do.

The price is nullable, and it may also be empty or contain only spaces. In all of those cases the function returns the header untouched, so no separator is left dangling at the end. I do not reformat or trim a price that is present, because callers pass it as a String and have probably formatted it for display already. A longer title could be cut off on a narrow phone. How LocationActivity lays it out still has to be checked, but the count text comes first and would be the last part to suffer.

Suppose the formatted header is "3 listings". With the price "1 200 000", the title today is "3 listings", and it becomes "3 listings · 1 200 000". With a null price or a price of " ", the title is "3 listings" both before and after. A test should start the map with a real price, a null price and a blank price, and compare the title in the resulting Intent each time. The extra key that LocationActivity uses for the title has to be looked up for that.

@@ -352,9 +352,10 @@
             listingDrawableResource: Int
     ) {
         // The count text comes from listingDrawableResource through formatCount and becomes the
-        // format argument of the header string.
+        // format argument of the header string. The price, when there is one, follows that text.
         val listingCount = BaseListingFragment.formatCount(context, listingDrawableResource)
-        val title = context.getString(ResourceIds.contact_enquiry_header_1, listingCount)
+        val header = context.getString(ResourceIds.contact_enquiry_header_1, listingCount)
+        val title = mapHeaderWithPrice(header, price)
         context.startActivity(
                 LocationActivity.createIntentWithFullAddress(
                         context,
@@ -465,4 +466,17 @@
         fragment.arguments = args
         fragment.show(fragmentManager, StyledDialogFragment::class.java.simpleName)
     }
+
+    private fun mapHeaderWithPrice(header: String, price: String?): String {
+        // A missing or blank price leaves the header as it is, with no dangling separator.
+        if (price.isNullOrBlank()) {
+            return header
+        }
+        return "$header$HEADER_SEPARATOR$price"
+    }
+
+    companion object {
+        // Spaced middle dot between the count text and the price in the map header.
+        private const val HEADER_SEPARATOR = " \u00B7 "
+    }
 }
